The application object spells out the same preference writes three times. `logOff` and both `login` overloads each fetch `PreferenceConfig` and set the login flag, platform flag, user id, header, phone and email one call at a time. A new account field would have to be added in three places, and missing one would leave stale data after logout.

The details of a shared link are also held as five loose fields. They are always filled together from one link.

Keep what is stored and every public method unchanged, but give each of these one home.

Today `logOff` fetches `PreferenceConfig.getInstance(this)` and makes seven setter calls: `setPlatform(false)`, `setLogin(false)`, `setPlatformName("")`, and then empty strings for user id, header, phone and email.

The `HttpLoginModel` overload of `login` makes the same series. It writes `setLogin(true)`, `setPlatform(isPlatform)`, and then the model's uuid, header, phone and email.

The `HttpLoginPlatformModel` overload repeats that again, with one difference: phone and email both come from `getUsername()`. It then logs the model. So the shape "login flag, platform flag, four identity fields" appears three times, and only the values differ.

This matters because the identity fields form a set. If a nickname or token joins the account later, three methods must each gain a line. `logOff` is the one most easily forgotten, because it copies nothing from a model. A missed clear would leave the previous user's value in preferences after logout. That is the real weakness, so I want one private method that takes the two flags and the four identity strings and writes them in one place.

The three public methods then become one call each, plus whatever is specific to them. `logOff` still has to clear the platform name, which the login paths never touch. The platform login still logs the model after saving.

I considered giving the helper a model parameter instead of plain strings. The two models are separate nested types with different accessors, and the platform one has no phone or email of its own. Passing the six values directly is the simplest signature that serves all three callers, including `logOff`, which has no model at all.

I also considered leaving `logOff` alone and only merging the two login overloads. That would keep the drift risk exactly where it is most likely to bite, so `logOff` goes through the helper too.

One detail changes in `logOff`: the order of writes. Today it writes platform before login and clears the platform name before the user id. Through the helper it writes login, then platform, then the four identity fields, then the platform name. The final stored values are identical: both flags false and all five strings empty. Order would only matter if something reacted to a preference change halfway through the sequence. Each setter probably writes on its own, and I know of nothing that listens, though that is worth a quick check. The two login overloads keep their present order exactly.

Two examples. First, a normal login with uuid "u1", header "h.png", phone "138" and email "a@b", passed with `isPlatform` false. Today this stores login true, platform false, user id "u1", header "h.png", phone "138", email "a@b". With the helper, the same six values are stored in the same order.

Second, a platform login with uuid "p9", header "x.png" and username "zhang", passed with `isPlatform` true. Today this stores login true, platform true, user id "p9", header "x.png", and "zhang" as both phone and email, then logs the model. After the change it stores exactly the same and still logs afterwards. I keep the comment about phone and email both coming from the username, now above the single call where it still explains the repeated argument.

The share state is the second half of the same cleanup. `shareType`, `shareUUID`, `shareMode`, `shareTitle` and `isCollect` are five unrelated-looking fields. In practice they are always filled together from the query parameters of one incoming link, and all but the mode are read back together when the main screen opens the shared item. Grouping them in a small private static holder, with one final instance field, states that they belong together.

The public getters and setters stay with their current names and signatures and simply delegate. The main screen calls `setShareUUID`, `setShareType`, `setShareTitle`, `setShareMode`, `setCollect`, `getShareTitle`, `getShareUUID`, `isCollect` and `getShareType`. All of those must keep compiling and returning what they return now. Defaults stay the same: the holder's strings start as null and its boolean as false, which matches the current field defaults.

I leave `isOpen` where it is. It is a separate "a link is waiting to be handled" flag that the main screen toggles on its own. Folding it into the holder would mix state with data for no gain in this change. The back-press observable and the news model data are unrelated to sharing and stay untouched.

I keep the holder private, since nothing outside needs it, and give it plain fields rather than accessors. The outer class's delegating methods are already the accessors, and a second layer would just repeat them. The field is final, so the holder can never be swapped or nulled, and every getter stays safe to call at any time, as it is today.

Comments need a look. The javadoc on `logOff` says it resets both flags and clears identity fields to empty strings rather than removing them. That stays true. The `login` javadoc about copying account fields and recording the login path stays true as well. The helper gets a short javadoc saying why it exists, and the new field gets one noting its null and false starting state. The class header's mention of "sharing and collect fields" still describes the grouped state well enough.

A test should pin down the stored preferences after each public method. After `logOff`, login and platform are false and the platform name, user id, header, phone and email are all empty. After a normal login, each field equals its model counterpart. After a platform login, phone and email both equal the username and the platform flag follows the argument. For sharing, a round trip through each setter and getter should return the value set, and a fresh instance should report null for the four strings and false for collect.

@@ -37,11 +37,11 @@
 	private HttpNewsListModel.HttpNewsListModelData modelData;
 	private boolean isOpen;
 	
-	private String shareType;
-	private String shareUUID;
-	private String shareMode;
-	private String shareTitle;
-	private boolean isCollect;
+	/**
+	 * Parts of the shared link the app was last opened from; null strings and false until a link
+	 * has been received.
+	 */
+	private final SharedLink sharedLink = new SharedLink();
 	
 	public void onCreate() {
 		super.onCreate();
@@ -79,14 +79,23 @@
 	 * removing them.
 	 */
 	public void logOff(){
+		saveAccount(false, false, "", "", "", "");
+		PreferenceConfig.getInstance(this).setPlatformName("");
+	}
+
+	/**
+	 * Writes the login flags and identity fields in one place so that logging in and logging off
+	 * always cover the same set of account preferences.
+	 */
+	private void saveAccount(boolean isLogin, boolean isPlatform, String userId, String header,
+			String phone, String email) {
 		PreferenceConfig config = PreferenceConfig.getInstance(this);
-		config.setPlatform(false);
-		config.setLogin(false);
-		config.setPlatformName("");
-		config.setUserId("");
-		config.setHeader("");
-		config.setPhone("");
-		config.setEmail("");
+		config.setLogin(isLogin);
+		config.setPlatform(isPlatform);
+		config.setUserId(userId);
+		config.setHeader(header);
+		config.setPhone(phone);
+		config.setEmail(email);
 	}
 	
 	/**
@@ -94,24 +103,14 @@
 	 * which login path was used.
 	 */
 	public void login(boolean isPlatform, HttpLoginModel model){
-		PreferenceConfig config = PreferenceConfig.getInstance(this);
-		config.setLogin(true);
-		config.setPlatform(isPlatform);
-		config.setUserId(model.getUuid());
-		config.setHeader(model.getHeader());
-		config.setPhone(model.getPhone());
-		config.setEmail(model.getEmail());
+		saveAccount(true, isPlatform, model.getUuid(), model.getHeader(), model.getPhone(),
+				model.getEmail());
 	}
 	
 	public void login(boolean isPlatform, HttpLoginPlatformModel model){
-		PreferenceConfig config = PreferenceConfig.getInstance(this);
-		config.setLogin(true);
-		config.setPlatform(isPlatform);
-		config.setUserId(model.getUuid());
-		config.setHeader(model.getHeader());
 		// Both phone and email are filled from the platform username.
-		config.setPhone(model.getUsername());
-		config.setEmail(model.getUsername());
+		saveAccount(true, isPlatform, model.getUuid(), model.getHeader(), model.getUsername(),
+				model.getUsername());
 		
 		Log.i(TAG, model.toString());
 	}
@@ -125,43 +124,55 @@
 	}
 
 	public String getShareType() {
-		return shareType;
+		return sharedLink.type;
 	}
 
 	public void setShareType(String shareType) {
-		this.shareType = shareType;
+		sharedLink.type = shareType;
 	}
 
 	public String getShareUUID() {
-		return shareUUID;
+		return sharedLink.uuid;
 	}
 
 	public void setShareUUID(String shareUUID) {
-		this.shareUUID = shareUUID;
+		sharedLink.uuid = shareUUID;
 	}
 
 	public String getShareMode() {
-		return shareMode;
+		return sharedLink.mode;
 	}
 
 	public void setShareMode(String shareMode) {
-		this.shareMode = shareMode;
+		sharedLink.mode = shareMode;
 	}
 
 	public String getShareTitle() {
-		return shareTitle;
+		return sharedLink.title;
 	}
 
 	public void setShareTitle(String shareTitle) {
-		this.shareTitle = shareTitle;
+		sharedLink.title = shareTitle;
 	}
 
 	public boolean isCollect() {
-		return isCollect;
+		return sharedLink.collect;
 	}
 
 	public void setCollect(boolean isCollect) {
-		this.isCollect = isCollect;
+		sharedLink.collect = isCollect;
+	}
+
+	/**
+	 * Details of a shared link, read back by the main screen once the app is opened from it. Kept
+	 * together because they are always filled from the same link.
+	 */
+	private static class SharedLink {
+		private String type;
+		private String uuid;
+		private String mode;
+		private String title;
+		private boolean collect;
 	}
 
 }
